Pasting several links at once into a link row leaves them all in that one row, and it still looks valid. Pasted links separated by spaces or line breaks should each get their own row, in order, unless a part is not a link or the row limit would be exceeded. Users then need not add rows one by one.

Each change to a link input stores the whole text in that row's bean and then calls onCallBack. Validity comes from isLegal, which only looks at how the text starts. If someone pastes "https://a", a line break and "https://b", the bean holds both as a single value, allYes is true and the row gets the normal color. Nothing tells the user that two links ended up in one entry.

I want the text handler to recognise such a paste and replace the edited row with one row per link before onCallBack runs, so the listener is called once, after the list is in its final shape. Splitting on every change would be simpler, but it would interrupt somebody typing a second link by hand: the row would break apart as soon as the second "https://" was complete. I therefore look at the inserted chunk, and only whitespace followed by more text inside it counts as a paste. The whole row text is then split, so pasting a line break plus "https://b" after an existing "https://a" works too.

With the example above, the new lines give two beans, "https://a" and "https://b", both marked legal, at the edited position and the one after it. Pasting "https://a some note" still leaves one row with that full text, because "some" fails isLegal. The limit is all or nothing: with a maximum of 10 and 9 rows present, two links fit, while three would make 11 and stay together as pasted. I prefer that to dropping the surplus, which would lose the user's text. A single link pasted with a leading space is also left alone.

The adapter needs a full refresh, because the rows below the edited one move down. A test should pin down the order when pasting into a middle row, the exact limit, a mixed text that stays whole, and a single callback per paste. The delete icon's visibility is set here only when text changes, so its state on the new rows still has to be checked on a device.

@@ -112,6 +112,30 @@
         return old.startsWith("http://") || old.startsWith("https://");
     }
 
+    /**
+     * Replaces the row at position with one row per whitespace-separated link in text. The row
+     * stays as it is when a part is not a link or the rows would exceed the limit.
+     */
+    private void spreadLinks(int position, String text){
+        String[] links = text.trim().split("\\s+");
+        if (links.length < 2 || list.size() + links.length - 1 > linkBean.getMaxCount()) {
+            return;
+        }
+        List<LinkBean> rows = new ArrayList<>();
+        for (String link : links) {
+            if (!isLegal(link)) {
+                return;
+            }
+            LinkBean row = new LinkBean();
+            row.setDefaultValue(link);
+            row.setAllYes(true);
+            rows.add(row);
+        }
+        list.remove(position);
+        list.addAll(position, rows);
+        adapter.notifyDataSetChanged();
+    }
+
     private void onAdapter(){
         adapter = new CommonAdapter<LinkBean,DynamiclayoutLayoutItemLinkBinding>(R.layout.dynamiclayout_layout_item_link,
                 list, new BaseListViewHolder.OnBindItemListener<LinkBean, DynamiclayoutLayoutItemLinkBinding>() {
@@ -145,6 +169,10 @@
                         bean.setAllYes(allYes);
                         itemBinding.inputLink.setTextColor(activity.getResources().getColor(bean.isAllYes() ? R.color.themelib_color_281717:R.color.themelib_color_text_sp));
                         bean.setDefaultValue(text);
+                        // Whitespace followed by more text in one inserted chunk means a paste.
+                        if (text.substring(start, start + count).split("\\s+").length > 1) {
+                            spreadLinks(position, text);
+                        }
                         onCallBack();
                     }
 
